The main screen tests check less than they seem to. Clicking a tab only proves that its own page is shown, never that the other pages are hidden. Restoring saved state is checked for the Leaders tab alone. The banner checks look only at a page's last child, and the detach-and-attach check covers only Leaders.

A screen that shows two pages at once, restores some tabs wrongly, or duplicates a banner on My Entry would still pass. Wanted: every tab is held to the same standard, so that each kind of regression fails a test.

The first test clicks the five tab ids in order and, after each click, asserts that the matching page class is shown. That is all it asks of a click. If selecting Leaders turned Leaders on but left My Entry visible too, every assertion would still pass. The only place where a page's absence is checked is the final recreation, where Make Pick must be hidden once Leaders is restored.

The recreation part is narrow in the same way. It saves state with Leaders selected, builds a fresh activity with setup(state), and checks Leaders on the new decor view. The restore path is exercised for one tab out of five. A restore that worked for Leaders and dropped, say, the My Groups selection would go unnoticed. So would one that mapped Settings back to the default page.

The banner test has a similar gap. In its loop over four tabs it takes the page from getTabPageForTab and checks that the last child is a PublisherAdView with the expected unit. That says nothing about a second banner sitting earlier in the child list. Only the detach and attach check at the end counts banners over all children, and it does so for LeadersTabPage alone.

I want the checks to be uniform across tabs rather than special cases. The tab-to-page pairing is currently a pair of local arrays inside the first test, with a comment that they must stay in the same order. Because the stricter checks need the same pairing in more than one place, I am moving them to class-level constants, TABS and PAGES, and keeping that ordering comment on them. The banner test keeps its own local arrays. Its tab order and its set of four tabs differ, and settings has no banner expectation there, so folding it into the shared arrays would change what that test asks.

For the "only one page shown" check there is a catch. The test finds pages with find on the decor view, and I do not know that a page exists before its tab has been selected once. Pages are probably created lazily. Asserting "hidden" on every page straight after the first click could then fail in find rather than on the real question. The existing recreation check does look up MakePickTabPage on a fresh screen. The Omniture test's comment suggests that is because the screen opens on Make Pick, so I cannot rely on the others being there. So I keep the first round as it is, checking only that each clicked page is shown. Then I add a second round over the same tabs, in which every page has already been opened once. There, a helper asserts that the selected page is shown and that each of the other four is not. The failure text names both the page that should be hidden and the selected page, so a failure reads clearly.

The recreation check becomes a loop over all five tabs on the same activity. For each tab it clicks, saves state into a fresh Bundle, builds a new activity with setup(state) and asserts that the saved page is shown. For every tab other than Make Pick it also asserts that Make Pick is hidden, the check the present lines make for Leaders. Leaders is still one of the loop's iterations, so its check is kept as it was, with a message now attached. I do not assert the other pages hidden on the rebuilt screen, for the same lazy-creation reason. Make Pick is the one page the present code already looks up on a fresh screen. The comment about setup(state) handing the state to the new screen's create stays, reworded from "Leaders" to "this tab".

Take two inputs. Suppose selecting Leaders left My Entry visible. Under the present lines the Leaders click passes because Leaders is shown, and nothing ever checks My Entry again. Under the new lines the second round's Leaders step fails with "MyEntryTabPage hidden while LeadersTabPage is selected". Now suppose state saved with My Groups selected came back on Make Pick. Today that is never tried. With the loop, the My Groups iteration fails on "MyGroupsTabPage restored", or on the Make Pick-hidden check.

In the banner test I pull the reflective getTabPageForTab call into a small helper, tabPage. That keeps the method name in one place, so the header comment's warning about renames still holds. The first loop now uses tabPage, keeps the last-child unit check and adds a count over all children that must be exactly 1. The old inline counting loop becomes countBanners, which both checks use.

The detach and attach part then runs for every tab in the banner loop instead of Leaders alone. For each one it takes the page through tabPage, removes it from its parent, adds it back, and asserts one banner. Using tabPage instead of find keeps the page lookup identical to the first loop. All four tabs were clicked just before, so their pages should exist and be attached. Re-adding a page may put it in a different position among its siblings. The banner count does not care about that, and nothing after this point depends on sibling order.

The recreation-and-listeners test counts listeners before one recreate and after it. One recreate can mask a problem where the destroyed screen removes slightly fewer listeners than it should while the new screen registers slightly fewer. A second recreate with the same count expected makes the balance hold across repeated cycles, not just once. I add that second recreate, again asserting that My Groups is shown, and extend the comment to say the count must stay unchanged across each recreation.

The Omniture test stays as it is. Its check is about which pages end up in the tracked list. I have no grounds in these lines for expecting an exact count per click, so tightening it would be guesswork.

No production code changes and no existing assertion is dropped or loosened. Every shown check, the Make Pick-hidden check after restoring Leaders, the last-child unit check and the single-banner-after-reattach check all remain, and the restore and reattach checks are now applied to more tabs. The new helpers are private to the test class and use only find, ReflectionHelpers, the assertions and the view types already imported.

Things to confirm when running this: getTabPageForTab returns an attached page for each banner tab, though the present loop relies only on it returning a page. find also has to locate MakePickTabPage on a screen restored to a tab other than Make Pick. The present Leaders check already depends on that.

@@ -43,29 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainProgramActivityTest {
 
+	// Tabs and pages are paired by index, so the two arrays must stay in the same order.
+	private static final int[] TABS = {R.id.my_entry_tab, R.id.my_groups_tab, R.id.leaders_tab, R.id.settings_tab,
+			R.id.make_pick_tab};
+	private static final Class<?>[] PAGES = {MyEntryTabPage.class, MyGroupsTabPage.class, LeadersTabPage.class,
+			SettingsView.class, MakePickTabPage.class};
+
 	@Test
 	public void showsEachOfItsFiveTabs() {
 		MainProgramActivity activity = mainScreen();
 		View root = activity.getWindow().getDecorView();
-		// tabs and pages are paired by index, so the two arrays must stay in the same order.
-		int[] tabs = {R.id.my_entry_tab, R.id.my_groups_tab, R.id.leaders_tab, R.id.settings_tab, R.id.make_pick_tab};
-		Class<?>[] pages = {MyEntryTabPage.class, MyGroupsTabPage.class, LeadersTabPage.class, SettingsView.class,
-				MakePickTabPage.class};
-		for (int i = 0; i < tabs.length; i++) {
-			click(root, tabs[i]);
-			assertTrue(pages[i].getSimpleName() + " shown", find(root, pages[i].asSubclass(View.class)).isShown());
+		for (int i = 0; i < TABS.length; i++) {
+			click(root, TABS[i]);
+			assertTrue(PAGES[i].getSimpleName() + " shown", page(root, i).isShown());
+		}
+		// Every page has now been opened once, so a second round can check that selecting a tab
+		// also hides the other four.
+		for (int i = 0; i < TABS.length; i++) {
+			click(root, TABS[i]);
+			assertOnlyShown(root, i);
 		}
 
-		// Re-created with Leaders saved, the screen shows Leaders alone.
-		click(root, R.id.leaders_tab);
-		Bundle state = new Bundle();
-		// State is saved with Leaders selected, and setup(state) hands it to the new screen's
-		// create, which must restore that tab.
-		activity.onSaveInstanceState(state);
-		View again = Robolectric.buildActivity(MainProgramActivity.class, activity.getIntent()).setup(state).get()
-				.getWindow().getDecorView();
-		assertTrue(find(again, LeadersTabPage.class).isShown());
-		assertFalse(find(again, MakePickTabPage.class).isShown());
+		// Re-created with any tab saved, the screen shows that tab, and Make Pick stays hidden
+		// unless it is the saved tab.
+		for (int i = 0; i < TABS.length; i++) {
+			click(root, TABS[i]);
+			Bundle state = new Bundle();
+			// State is saved with this tab selected, and setup(state) hands it to the new screen's
+			// create, which must restore that tab.
+			activity.onSaveInstanceState(state);
+			View again = Robolectric.buildActivity(MainProgramActivity.class, activity.getIntent()).setup(state).get()
+					.getWindow().getDecorView();
+			String name = PAGES[i].getSimpleName();
+			assertTrue(name + " restored", page(again, i).isShown());
+			if (PAGES[i] != MakePickTabPage.class)
+				assertFalse("MakePickTabPage hidden with " + name + " restored",
+						find(again, MakePickTabPage.class).isShown());
+		}
 	}
 
 	@Test
@@ -74,10 +88,13 @@
 				mainScreen().getIntent()).setup();
 		click(screen.get().getWindow().getDecorView(), R.id.my_groups_tab);
 		PropertyChangeSupport listeners = controller().getPropertyChange();
-		// Counts the controller's listeners with My Groups open. After recreate the count must be
-		// unchanged, so the destroyed screen's pages must remove as many listeners as the new ones
-		// add.
+		// Counts the controller's listeners with My Groups open. After each recreate the count must
+		// be unchanged, so the destroyed screen's pages must remove as many listeners as the new
+		// ones add, however often the screen is re-created.
 		int before = listeners.getPropertyChangeListeners().length;
+		screen.recreate();
+		assertTrue(find(screen.get().getWindow().getDecorView(), MyGroupsTabPage.class).isShown());
+		assertEquals(before, listeners.getPropertyChangeListeners().length);
 		screen.recreate();
 		assertTrue(find(screen.get().getWindow().getDecorView(), MyGroupsTabPage.class).isShown());
 		assertEquals(before, listeners.getPropertyChangeListeners().length);
@@ -93,25 +110,24 @@
 		String[] units = {"pick", "entry", "groups", "leaders"};
 		for (int i = 0; i < tabs.length; i++) {
 			click(root, tabs[i]);
-			TabPageBase page = (TabPageBase) ReflectionHelpers.callInstanceMethod(activity, "getTabPageForTab",
-					ReflectionHelpers.ClassParameter.from(int.class, tabs[i]));
+			TabPageBase page = tabPage(activity, tabs[i]);
 			// Each page's banner is expected to be its last child, with an ad unit ending in that
-			// tab's name.
+			// tab's name, and to be the only banner on the page.
 			View banner = page.getChildAt(page.getChildCount() - 1);
 			assertEquals("/6444/streak/" + units[i], ((PublisherAdView) banner).getAdUnitId());
+			assertEquals("banners on " + units[i], 1, countBanners(page));
 		}
 
-		// Detached and attached again, a page still has one banner.
-		ViewGroup page = find(root, LeadersTabPage.class);
-		// Removing and re-adding the page runs its detach and attach. Counting over all children
-		// then checks that no second banner was added.
-		ViewGroup parent = (ViewGroup) page.getParent();
-		parent.removeView(page);
-		parent.addView(page);
-		int banners = 0;
-		for (int i = 0; i < page.getChildCount(); i++)
-			banners += page.getChildAt(i) instanceof PublisherAdView ? 1 : 0;
-		assertEquals(1, banners);
+		// Detached and attached again, each of these pages still has one banner.
+		for (int i = 0; i < tabs.length; i++) {
+			ViewGroup page = tabPage(activity, tabs[i]);
+			// Removing and re-adding the page runs its detach and attach. Counting over all children
+			// then checks that no second banner was added.
+			ViewGroup parent = (ViewGroup) page.getParent();
+			parent.removeView(page);
+			parent.addView(page);
+			assertEquals("banners on " + units[i] + " after reattach", 1, countBanners(page));
+		}
 	}
 
 	@Test
@@ -126,4 +142,32 @@
 		for (String page : new String[] {"makepick", "myentry", "groups", "leaders", "settings"})
 			assertTrue(page + " in " + pages, pages.contains("ma:espn:sftc:android:" + page));
 	}
+
+	private static View page(View root, int index) {
+		return find(root, PAGES[index].asSubclass(View.class));
+	}
+
+	// Asserts that of the five pages only the one at index shown is on screen.
+	private static void assertOnlyShown(View root, int shown) {
+		String selected = PAGES[shown].getSimpleName();
+		for (int i = 0; i < PAGES.length; i++) {
+			if (i == shown)
+				assertTrue(selected + " shown", page(root, i).isShown());
+			else
+				assertFalse(PAGES[i].getSimpleName() + " hidden while " + selected + " is selected",
+						page(root, i).isShown());
+		}
+	}
+
+	private static TabPageBase tabPage(MainProgramActivity activity, int tab) {
+		return (TabPageBase) ReflectionHelpers.callInstanceMethod(activity, "getTabPageForTab",
+				ReflectionHelpers.ClassParameter.from(int.class, tab));
+	}
+
+	private static int countBanners(ViewGroup page) {
+		int banners = 0;
+		for (int i = 0; i < page.getChildCount(); i++)
+			banners += page.getChildAt(i) instanceof PublisherAdView ? 1 : 0;
+		return banners;
+	}
 }
